The start tests check only a few answers to the permission dialog and a few environment settings. Denial is covered for the third permission alone, so a screen that ignored a refusal of any other permission would pass. The helper also grants permissions but never denies them, so a grant left from an earlier answer can hide a later refusal. It also accepts any number of answers without complaint. On the environment side, no test shows a stored api_env taking effect, or every empty field falling back to its default. These cases should be pinned down.

The permission helper starts LoadingActivity and takes the request it makes, checking that it names four permissions. It then grants in the application shadow every permission whose answer is 0, pauses the screen, delivers the results and resumes a screen that is not finishing. An answer other than 0 changes nothing in the shadow. That is harmless in a fresh test. It stops being harmless once a test answers the dialog more than once, because a permission granted in one round stays granted in the next, even when the next round refuses it.

The only denial case, deniedPermissionClosesScreen, answers 0, 0, -1, 0 and checks that after 3 s the screen is finishing and nothing was started. One position tells little. If LoadingActivity looked only at some of the results, for instance only the first or the last, a refusal of that one permission would close the screen while a refusal of another would not. This test would still pass. What I want is the same check for a refusal at each of the four positions.

The natural place for that is a loop inside one test: for each index from 0 to 3, build the answers 0, 0, 0, 0, set that index to -1, answer, idle 3 s and check. That is where the leftover grants matter. In the round that refuses index 0, the helper grants indexes 1, 2 and 3 in the shadow. In the next round, index 1 is refused, but the shadow still says it is granted. If the screen checks the permission state rather than, or as well as, the result array, it would see everything granted and carry on. The denial would then go untested. So the helper should also deny in the application shadow each permission answered with anything but 0, just as the dialog would leave it. I also have to amend the file's opening comment, which says the helper grants each permission answered 0 and now must say it denies the others.

Writing four separate test methods would avoid the shared state, but it would repeat the same six lines four times. It would also leave the helper able to report a state the platform would never hold. Fixing the helper makes every caller more faithful, so I prefer that. The loop passes the index in each assertion message, so a failure names the position that was refused.

The helper also takes its answers as varargs and walks only as many as were passed. A call with three answers would grant three permissions, leave the fourth untouched and hand the screen a result array shorter than the request. Android never does that. The helper should assert that there is one answer per requested permission, next to the existing check that four were requested. Every present caller passes four answers, so none of them is affected.

For the environments, switchedEnvOverridesDefaultsExceptEmptyFields covers switched true with an empty api_env, giving release, online and staging. It also covers switched false with api_env pre, giving release, test and production. Its comment calls pre a stored value that switched false ignores. Nothing shows that pre is ever applied when switched is true. Nothing shows that empty bone_env and product_env also fall back, though the test name says empty fields in general are left out. I will add a test that first stores pre, online and staging with switched true and expects pre, online, staging. It then stores all three empty, still switched, and expects release, test, production.

Worked through, the second round of the denial loop answers 0, -1, 0, 0. Today the shadow would still hold permission 1 from the first round. With the change it holds permission 1 as denied, and the test expects the screen finishing with nothing started. For the environments, switched true with pre, online and staging should now give pre from GlobalConfig.getApiEnv, online from getBoneEnv and staging from IoTSmart's product env, where before no test looked at pre under switching at all.

The existing tests keep their inputs and expectations: the signed-in, granted and single-denial cases still answer four results, and the first environment test is untouched. The denial loop relies on the main looper idling 3 s per round. It also relies on nextStarted returning nothing when a refused screen started nothing, as it already does in deniedPermissionClosesScreen.

@@ -1,9 +1,10 @@
 /*
  * Covers LoadingActivity's answers to its permission request and SDKInitHelper's choice of
- * environments. answerPermissions mirrors the platform: it grants in the application shadow each
- * permission answered 0, pauses the screen as the dialog would, delivers the result, and resumes
- * only a screen that is not finishing. The environment test writes the env preferences directly
- * and reads back what GlobalConfig and IoTSmart hold after init.
+ * environments. answerPermissions mirrors the platform: it takes one answer per requested
+ * permission, grants in the application shadow each permission answered 0 and denies every other,
+ * pauses the screen as the dialog would, delivers the result, and resumes only a screen that is
+ * not finishing. The environment tests write the env preferences directly and read back what
+ * GlobalConfig and IoTSmart hold after init.
  */
 package cn.ixtalin.ixtalin_ali;
 
@@ -53,13 +54,31 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void denialAtAnyPositionClosesScreen() {
+        // Whichever of the four answers is -1, the screen closes after 3 s without starting
+        // anything; a grant left from an earlier round must not hide the denial.
+        for (int denied = 0; denied < 4; denied++) {
+            int[] results = {0, 0, 0, 0};
+            results[denied] = -1;
+            Activity a = answerPermissions(results);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue("denied at " + denied, a.isFinishing());
+            assertNull("denied at " + denied, nextStarted());
+        }
+    }
+
     /** Starts the screen, which asks for its 4 permissions, and answers as the user would in the dialog. */
     private static Activity answerPermissions(int... results) {
         ActivityController<LoadingActivity> c = Robolectric.buildActivity(LoadingActivity.class).setup();
         PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
         assertEquals(4, r.requestedPermissions.length);
-        for (int i = 0; i < results.length; i++)
-            if (results[i] == 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions[i]);
+        assertEquals("one answer per requested permission", r.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            String p = r.requestedPermissions[i];
+            if (results[i] == 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
+            else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(p);
+        }
         c.pause();
         c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         if (!c.get().isFinishing()) c.resume(); // as Android, which resumes no finished activity
@@ -82,6 +101,23 @@
         assertEnv("release", "test", "production");
     }
 
+    @Test
+    public void switchedEnvAppliesEveryStoredFieldAndEmptyOnesKeepDefaults() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // With switched true and all three stored, each replaces its default: api pre, bone online
+        // and product staging.
+        app.getSharedPreferences("env", 0).edit().putBoolean("switched", true).putString("api_env", "pre")
+                .putString("bone_env", "online").putString("product_env", "staging").commit();
+        SDKInitHelper.init(app);
+        assertEnv("pre", "online", "staging");
+        // With switched true but every field empty, all three keep the defaults release, test and
+        // production.
+        app.getSharedPreferences("env", 0).edit().putBoolean("switched", true).putString("api_env", "")
+                .putString("bone_env", "").putString("product_env", "").commit();
+        SDKInitHelper.init(app);
+        assertEnv("release", "test", "production");
+    }
+
     private static void assertEnv(String api, String bone, String product) {
         assertEquals(api, GlobalConfig.getInstance().getApiEnv());
         assertEquals(bone, GlobalConfig.getInstance().getBoneEnv());
